After fetching auction details, a caller often needs a simple answer: was this auction ID unavailable, and which IDs could not be loaded at all? Today the response only hands out the two raw ID arrays. Every caller has to walk both arrays, and has to cope with an array that was never filled. The response should answer these questions itself. It should say whether an ID was not found, whether it was removed by an administrator, or whether either is true. It should also give one combined, duplicate-free list of all unavailable IDs. The existing getters stay exactly as they are.

The response class holds three fields that `setProperty` fills from the SOAP envelope by index. Index 0 is the info list, index 1 is `array_items_not_found` and index 2 is `array_items_admin_killed`. The public surface is three getters that return those fields as they are. A field that `setProperty` never touched, or was given a null value, stays null. The comment in `getArrayOfStructItemInfoList` and the javadoc on `setProperty` both say so.

The auction loader that uses this response loops over `getArrayOfItemsIdNotFound()` and then over `getArrayOfItemsIdAdminKilled()`, one for-each each, to learn which requested IDs did not come back. That is the real need behind the two ID arrays. The arrays only exist so the caller can tell which requested IDs are missing, and why. Yet the class offers no way to ask that directly. Each caller has to write the loop again. Each caller also has to remember that either array can be null when the server sends nothing for that element.

So the gap is in the response's own job. It knows which IDs were not found and which were killed, but it cannot answer a question about a single ID, and it cannot list every unavailable ID at once. I want to add four public queries: `isItemNotFound(long)`, `isItemAdminKilled(long)`, `isItemUnavailable(long)`, and `getUnavailableItemIds()`, which returns a `Vector<Long>`. `Vector` fits because the program already passes request IDs around as `Vector<Long>`. The caller builds one to call `getAuctionsInfo`. So a list of IDs that failed can be compared with, or subtracted from, the list that was asked for without any conversion. That needs `java.util.Vector` imported next to `Hashtable`.

I also thought about a different route. I could change the getters to return an empty `ArrayOfItemsID` instead of null. That would change what existing callers get, and the envelope would no longer be the only thing that sets those fields. It would also mean building an `ArrayOfItemsID` here, and I only know how to iterate that type, not how to fill it. The getters therefore keep returning exactly what they return today. The new queries go through two private static helpers, `containsItemId` and `appendItemIds`, which treat a null array as empty. The null case is part of the rule "a missing element means no IDs in that category", not a defensive extra.

The helpers iterate `ArrayOfItemsID` with a for-each over `Long`, the same way the loader already iterates it. So the type is usable as an `Iterable<Long>`, and I am not inventing any accessor on it. Inside the loop I compare with `id.longValue() == itemId` rather than `equals` against a boxed long. That way the primitive parameter and the boxed element match by value without boxing the parameter. I also skip null elements, since a deserialized vector could in principle hold one.

`isItemUnavailable` is just the logical or of the two single-category checks. A caller that does not care why an auction failed to load gets one call instead of two. `getUnavailableItemIds` first appends the not-found IDs, then the admin-killed ones. That matches the index order of the two arrays in `getPropertyInfo` and `setProperty`, so the order is predictable. `appendItemIds` skips an ID the target vector already contains. If the server ever lists the same ID in both arrays, or twice in one, the combined list still names each auction once. For the handful of IDs that one `doGetItemsInfo` call covers, the linear `contains` check costs nothing worth worrying about.

Here is an example. Suppose the envelope delivers a not-found array holding 101 and an admin-killed array holding 202. Today `getArrayOfItemsIdNotFound()` returns the array with 101. Nothing answers "is 202 unavailable" without a loop over the second getter. With the new lines, `isItemNotFound(101)` is true and `isItemAdminKilled(101)` is false. `isItemUnavailable(202)` is true, `isItemUnavailable(303)` is false, and `getUnavailableItemIds()` returns the vector [101, 202].

A second example is the empty case. Suppose the server omits both ID elements, so `setProperty` is never called for indexes 1 and 2, or is called with null. Today both getters return null, and a for-each over them in the loader would throw a NullPointerException. After the change those getters still return null. `isItemNotFound(101)` returns false and `getUnavailableItemIds()` returns an empty vector, so a caller that moves to the new queries needs no null handling of its own.

Two comments become incomplete and need to be mended. The comment in `getArrayOfStructItemInfoList` says every getter returns null until `setProperty` handles the index. That is still true, but it should now add that the ID queries read such a null array as empty. Otherwise a reader might think the queries throw. The `setProperty` javadoc ends with "A null value leaves the field null." I extend it the same way, because that is where someone checking deserialization edge cases will look. The class javadoc also gets a sentence saying the response can be asked about individual item IDs, so the new methods are discoverable.

Some things stay deliberately untouched: `getProperty`, `getPropertyCount`, `getPropertyInfo`, `register` and the casts in `setProperty`. The wire format, the property names "arrayItemsNotFound" and "arrayItemsAdminKilled", and the namespace mapping are what the server and the ksoap envelope depend on. This feature only reads the fields after deserialization has finished. It does not change how they are filled.

The new methods do not touch `array_item_list_info`. I considered adding a count of found items too. But the only thing I know about `ArrayOfStructItemInfoList` is that it is registered and cast here, so any accessor on it would be a guess. The feature stays limited to the two ID arrays, whose iteration I know works.

A test should build the response through `setProperty` with indexes 1 and 2 and check the four cases above. First, an ID present only in the not-found array. Second, an ID present only in the admin-killed array. Third, an ID in neither. Fourth, an ID present in both, which must show up once in `getUnavailableItemIds()`, in the position of its first occurrence among the not-found IDs. A separate case should leave both fields null, or set them to null explicitly. It should assert that every boolean query returns false, that the vector is empty, and that no exception is thrown. It should also check that the raw getters still return null, which shows that the existing contract survives. Constructing the `ArrayOfItemsID` values for the test probably goes through the same deserialization path or the type's own constructor, and that still has to be checked against its definition.

@@ -1,6 +1,7 @@
 package mdis.allegro.asoap2;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -8,6 +9,8 @@
 
 /**
  * Klasa reprezentuje obiekt specjalny zwracany przez WebApi.
+ * Pozwala tez sprawdzic, czy dana aukcja nie zostala znaleziona
+ * lub zostala skasowana przez administratora.
  */
 public class doGetItemsInfoResponse implements KvmSerializable {
 
@@ -31,7 +34,8 @@
      */
     public ArrayOfStructItemInfoList getArrayOfStructItemInfoList() {
 
-        // Each getter returns null until setProperty has handled the matching index.
+        // Each getter returns null until setProperty has handled the matching index; the item ID
+        // queries below read such a null array as empty.
         return array_item_list_info;
     }
 
@@ -45,12 +49,56 @@
     }
 
     /**
+     * Sprawdza, czy aukcja o podanym ID zostala skasowana przez administratora Allegro.
+     * @param itemId ID aukcji
+     * @return true, jesli ID znajduje sie w tablicy aukcji skasowanych przez administratora
+     */
+    public boolean isItemAdminKilled(long itemId) {
+
+        return containsItemId(array_items_admin_killed, itemId);
+    }
+
+    /**
      * Zwraca tablice ID przedmiotow, ktorych nie znaleziono.
      * @return ArrayOfItemsID tablica ID przedmiotow, ktorych nie znaleziono
      */
     public ArrayOfItemsID getArrayOfItemsIdNotFound() {
 
         return array_items_not_found;
+    }
+
+    /**
+     * Sprawdza, czy aukcji o podanym ID nie znaleziono.
+     * @param itemId ID aukcji
+     * @return true, jesli ID znajduje sie w tablicy aukcji nieznalezionych
+     */
+    public boolean isItemNotFound(long itemId) {
+
+        return containsItemId(array_items_not_found, itemId);
+    }
+
+    /**
+     * Sprawdza, czy aukcja o podanym ID nie zostala zwrocona, bo jej nie znaleziono
+     * albo zostala skasowana przez administratora.
+     * @param itemId ID aukcji
+     * @return true, jesli aukcja jest niedostepna z ktoregokolwiek z tych powodow
+     */
+    public boolean isItemUnavailable(long itemId) {
+
+        return isItemNotFound(itemId) || isItemAdminKilled(itemId);
+    }
+
+    /**
+     * Zwraca ID wszystkich niedostepnych aukcji: najpierw nieznalezionych, potem
+     * skasowanych przez administratora. Kazde ID wystepuje tylko raz.
+     * @return Vector<Long> ID niedostepnych aukcji, pusty jesli nie ma zadnej
+     */
+    public Vector<Long> getUnavailableItemIds() {
+
+        Vector<Long> result = new Vector<Long>();
+        appendItemIds(result, array_items_not_found);
+        appendItemIds(result, array_items_admin_killed);
+        return result;
     }
 
     public Object getProperty(int arg0) {
@@ -100,7 +148,8 @@
     /**
      * These arrays are cast directly, so the envelope must deliver ArrayOfItemsID and
      * ArrayOfStructItemInfoList instances. A Vector, as copied in doAddWatchListResponse, would
-     * throw ClassCastException here. A null value leaves the field null.
+     * throw ClassCastException here. A null value leaves the field null, which the item ID
+     * queries read as an empty array.
      */
     public void setProperty(int index, Object value) {
 
@@ -123,6 +172,37 @@
         }
     }
 
+    private static boolean containsItemId(ArrayOfItemsID array, long itemId) {
+
+        if (array == null)
+        {
+            return false;
+        }
+        for (Long id : array)
+        {
+            if (id != null && id.longValue() == itemId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendItemIds(Vector<Long> target, ArrayOfItemsID array) {
+
+        if (array == null)
+        {
+            return;
+        }
+        for (Long id : array)
+        {
+            if (id != null && !target.contains(id))
+            {
+                target.add(id);
+            }
+        }
+    }
+
     public String toString() {
 
         return "";
